Search result highlighting is too strict. Only text that equals the whole keyword, letter case included, gets coloured. A search for "tire" leaves "Tire" plain, and a search for two words colours nothing unless they stand together in that order, so users cannot see why a result was found.

Callers of resolveSearchText should be able to ask for matching that ignores letter case, for matching of each whitespace-separated word, or for both. With either choice, every match is coloured and the displayed text keeps its original spelling. Existing calls must keep the result they get today.

resolveSearchText compiles the escaped keyword into a pattern with no flags and looks for that pattern in the text. Escaping makes the keyword literal, which is right for user input, but it also means that only an exact, contiguous, same-case occurrence can match. The function has no parameter that relaxes this, so a screen whose search is more tolerant than the highlighter has no way to show what was found.

Take the text "Tire pressure and tire wear" and the keyword "tire". Today the pattern finds only offsets 18 to 22, and the capitalised word at the start stays plain. With the keyword "pressure tire" the pattern needs that exact phrase, finds nothing, and the text comes back without any colour. Both are ordinary things to type into a search box.

Passing Pattern.CASE_INSENSITIVE to the existing code is not enough. The present loop replaces the matched range with a styled copy of the keyword, produced by Html.fromHtml. That is harmless while the match and the keyword are the same characters. Once case is ignored, the same replacement would turn "Tire" into "tire" on screen. A highlighter must not respell a title or a person's name, so the relaxed modes have to colour the characters already in the text.

The relaxed path therefore calls setSpan on spannableStr for each match and never touches its characters. It uses m.start() and m.end() and not keyword.length, because a match may now be one word of the keyword, and because case folding does not promise equal lengths for every script. It also creates a new ForegroundColorSpan per match, since one span object can cover only one range in a SpannableStringBuilder.

That last point also touches the present loop. It reuses one charSequence for every replacement, and the platform's SpannableStringBuilder skips a span object it already holds when it copies styled text. So today probably only the first exact match ends up coloured. I leave that alone here, because existing calls are meant to keep their result, and changing it would alter every list that uses the function. The relaxed modes colour all matches from the start.

I add two parameters, ignoreCase and splitWords, both last and both false by default. The search lists, the place search and the question search are Kotlin code that passes a text, a keyword and a colour, so those calls compile unchanged and take the old path. Two separate flags are better than one combined mode, because a screen may search for a phrase in any case without wanting each word coloured. Dropping the old path altogether would be tidier, but it would change what those screens show.

With both flags off, the pattern has to be the same as before. searchPattern then has a single term, the keyword itself, so joining the terms gives just the escaped keyword, and the flags value is 0, which is what Pattern.compile uses when no flags are given. The branch into the span path is not taken, and the code that follows runs as it does now. I note in the loop's comment that it is reached only in this case, because its use of keyword.length depends on that.

With splitWords on, the keyword is cut at runs of whitespace, each word is escaped on its own, and the words are joined with "|". The escaping must come before the joining. Otherwise a "|" typed by the user would act as an alternation, or the one I add would be escaped. The keyword "a.b c" gives the pattern "a\.b|c", so the dot still matches only a dot. I include the full-width space U+3000 among the separators explicitly, because Chinese input methods produce it and the standard meaning of \s in Java does not cover it.

The order of the words matters. A regex alternation takes the first alternative that fits, not the longest. For the keyword "car carport" and the text "carport", the pattern "car|carport" would colour only offsets 0 to 3. Sorting the words by descending length gives "carport|car", which colours 0 to 7. Repeated words are dropped as well, since a second copy of the same alternative can never match anything new.

Going back to the first text with the keyword "pressure tire" and both flags on, the pattern is "pressure|tire" without regard to case. It matches 0 to 4, 5 to 13 and 18 to 22, and the spaces between the words stay uncoloured. With only splitWords on, the capitalised word drops out and 5 to 13 and 18 to 22 remain. With only ignoreCase on, the phrase is still required as a whole, so nothing is coloured.

An empty keyword needs care. A blank keyword with splitWords on yields no words, and an empty keyword with ignoreCase on yields an empty term. Either way the pattern is empty and matches at every position with zero length. An exclusive span of zero length is not valid on Android, so colorMatches skips such matches. The find loop still ends, because the matcher moves forward after an empty match. The new work sits inside the existing try block, so a failure returns the text with the spans set so far, and I widen the comment there to say so.

Tests need a real or simulated Android runtime because of the span classes. They should pin the offsets above for each combination of flags, and assert that toString() of the result equals the input text whenever a flag is on. Further cases are a keyword with regex characters, "car carport", a keyword split by U+3000, and an empty and a blank keyword. One test should also record the result of a plain three-argument call, so that the default path cannot drift unnoticed. Whether a given screen should switch a flag on depends on how its search matches, which still has to be checked screen by screen.

@@ -1,6 +1,7 @@
 /*
  * Builds Spannable text for display: clickable @mentions, links and agreement names, @mentions
- * colored through HTML, and highlighted search keywords. Each builder copies the content into a
+ * colored through HTML, and highlighted search keywords, which can optionally match in any letter
+ * case or word by word. Each builder copies the content into a
  * SpannableStringBuilder, attaches one span per match and returns the copy. ClickableSpan
  * subclasses forward taps only to the callback passed in, and they paint their text in the given
  * color without an underline.
@@ -301,15 +302,39 @@
         return spannableStr
     }
 
-    fun resolveSearchText(text: String, keyword: String, color: Int): Spannable {
+    /**
+     * 搜索关键字高亮
+     *
+     * With both options off, only text that equals keyword exactly is replaced by the colored
+     * keyword. With ignoreCase or splitWords on, the characters of text stay as they are and every
+     * match gets its own color span, so the keyword "tire" colors "Tire" without respelling it.
+     *
+     * @param text 显示的内容
+     * @param keyword 搜索关键字
+     * @param color 高亮颜色
+     * @param ignoreCase 是否忽略大小写
+     * @param splitWords 是否按空白拆分关键字,分别高亮每个词
+     */
+    fun resolveSearchText(
+        text: String,
+        keyword: String,
+        color: Int,
+        ignoreCase: Boolean = false,
+        splitWords: Boolean = false
+    ): Spannable {
         var spannableStr: SpannableStringBuilder = SpannableStringBuilder(text)
         // Any exception or error inside is swallowed, and spannableStr is returned with whatever
-        // replacements were made before it.
+        // replacements or color spans were made before it.
         try {
             var count = text.length
-            // Escapes the keyword first so it matches as literal text.
-            var p = Pattern.compile(keyword.akeQueryStringAllRegExp())
+            // The keyword, or each of its words, is escaped so it matches as literal text.
+            var p = searchPattern(keyword, ignoreCase, splitWords)
             var m = p.matcher(text)
+            // A match may now differ from keyword, so it is colored in place, not replaced.
+            if (ignoreCase || splitWords) {
+                colorMatches(spannableStr, m, color)
+                return spannableStr
+            }
             // 字体颜色
             var colorSpan = ForegroundColorSpan(color)
             var span = SpannableStringBuilder(keyword)
@@ -320,8 +345,9 @@
             var charSequence = Html.fromHtml(replace)
 
             span.setSpan(colorSpan, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Runs at most count passes with one find() each; each replaced range is
-            // keyword.length long, starting at the match.
+            // Reached only with both options off, so a match always equals keyword. Runs at most
+            // count passes with one find() each; each replaced range is keyword.length long,
+            // starting at the match, and is swapped for charSequence.
             for (i in 0..<count) {
                 if (m.find()) {
                     spannableStr.replace(
@@ -336,6 +362,35 @@
         }
 
         return spannableStr
+    }
+
+    /**
+     * Builds the pattern for resolveSearchText. Each term is escaped before the terms are joined
+     * with "|", so only the joining "|" acts as an alternation. Example: "a.b c" split into words
+     * becomes "a\.b|c".
+     */
+    private fun searchPattern(keyword: String, ignoreCase: Boolean, splitWords: Boolean): Pattern {
+        val terms = if (splitWords) keyword.toSearchWords() else listOf(keyword)
+        // UNICODE_CASE extends the case rule beyond ASCII letters.
+        val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+        return Pattern.compile(terms.joinToString("|") { it.akeQueryStringAllRegExp() }, flags)
+    }
+
+    /**
+     * Colors every match without changing the characters. Empty matches, which a blank keyword
+     * produces, are skipped because an exclusive span must not have zero length.
+     */
+    private fun colorMatches(spannable: Spannable, matcher: Matcher, color: Int) {
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     /**
@@ -360,5 +415,14 @@
         .replace(".", "\\.")
         .replace("&", "\\&")
 
+    /**
+     * Splits at whitespace, including the full-width space U+3000. Longer words come first, because
+     * a regex takes the first alternative that fits: "carport" must be tried before "car".
+     */
+    private fun String.toSearchWords(): List<String> = this.split(Regex("[\\s\\u3000]+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sortedByDescending { it.length }
+
 
 }
